When the player has no song loaded, the notification's play, next and previous buttons restore the position saved in AppPrefs and pass it unchecked to the service. A negative value is not a song in the list, yet it goes straight to selectSong, and next or previous then try to step from it. That probably fails or picks the wrong track on a fresh install or after the preference is reset. A negative saved position should instead start playback from the first song, whichever button was pressed.

When the service is running but its static currentSong is null, each of the three button branches does the same thing first. It reads AppPrefs.getCurrentSongPosition(context) and hands the result straight to selectSong. Play then calls playSong, next calls playNext and previous calls playPrevious. Nothing checks the value. A negative number cannot name a list position. A missing or reset preference probably reads back as such a value, and selectSong and the step methods in the service probably index into the song list with it. So the first button press after a fresh start can throw, or start from a song the user never chose.

The fix belongs in this receiver, because the receiver decides to restore from the saved position at all. The service is asked to select a song and is right to expect a real index. I read the position once into a local in each branch and test it with position < 0. For play, a negative value becomes 0, so the first song is selected and playSong starts it. For next and previous, clamping alone would not do. Selecting 0 and then calling playNext would skip the first song, and playPrevious from 0 would step backwards off the start of the list or wrap to its end. With no saved song there is nothing to step from, so those branches select song 0 and call playSong instead. All three buttons then behave the same way when nothing valid is saved, and users get one predictable result.

I considered putting the check in a shared helper that all three branches call. The branches differ in what they do after the restore, though: play always uses playSong, and next and previous switch between stepping and playing. An inline check keeps each branch readable next to its own comment and matches how the file is written now. I am not adding an upper bound check. This class has no access to the list size, and guessing at it would be worse than leaving that case to the service.

Examples with the service running and currentSong null. A saved position of -1 with notification_next today gives selectSong(-1) followed by playNext. Under the new lines it gives selectSong(0) followed by playSong, so the first song plays. A saved position of 3 with notification_prev gives selectSong(3) and playPrevious both before and after, so valid saved positions behave exactly as today. The same holds for 0, which the position < 0 test lets through unchanged.

The branch comments need updating. The play comment gains a sentence on the fallback, and the next comment now says that with no valid position the first song plays. The previous comment says it is the same restore as for next, which stays true once next describes the fallback too. The file header says the step "then starts from that saved song", so it gets a sentence stating that a negative saved position selects and plays the first song instead. The togglePlayPause path, the close action and the branches where a song is loaded stay as they are.

A test should stub AppPrefs to return -1 and check that each of the three actions leads to selectSong(0) and playSong, with no call to playNext or playPrevious. A second case with a saved position of 2 should check that next still calls selectSong(2) then playNext, and previous still calls selectSong(2) then playPrevious.

@@ -3,6 +3,7 @@
  * PlayMusicLocalService singleton, and does nothing when getInstance() returns null. When the
  * service has no loaded song (its static currentSong is null), the song at the position saved in
  * AppPrefs is selected first. The play, next or previous step then starts from that saved song.
+ * A negative saved position is not a song, so the first song is selected and played instead.
  * Close only asks the service to stop its foreground notification.
  */
 package com.sylalia.musicbooster.volumebooster.receiver;
@@ -29,8 +30,13 @@
                     PlayMusicLocalService.getInstance().togglePlayPause();
                 } else if (PlayMusicLocalService.getInstance() != null) {
                     // No song is loaded, so the saved position is restored before playSong, which
-                    // starts from the selected song.
-                    PlayMusicLocalService.getInstance().selectSong(AppPrefs.getCurrentSongPosition(context));
+                    // starts from the selected song. A negative saved position is not a song, so
+                    // playback starts from the first song instead.
+                    int position = AppPrefs.getCurrentSongPosition(context);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    PlayMusicLocalService.getInstance().selectSong(position);
                     PlayMusicLocalService.getInstance().playSong();
                 }
             } else if (intent.getAction().equals("notification_next")) {
@@ -38,17 +44,30 @@
                     PlayMusicLocalService.getInstance().playNext();
                 } else if (PlayMusicLocalService.getInstance() != null) {
                     // The step is taken from the restored song, so next plays the one after the
-                    // saved position.
-                    PlayMusicLocalService.getInstance().selectSong(AppPrefs.getCurrentSongPosition(context));
-                    PlayMusicLocalService.getInstance().playNext();
+                    // saved position. With no valid saved position there is nothing to step from,
+                    // so the first song is played instead.
+                    int position = AppPrefs.getCurrentSongPosition(context);
+                    if (position < 0) {
+                        PlayMusicLocalService.getInstance().selectSong(0);
+                        PlayMusicLocalService.getInstance().playSong();
+                    } else {
+                        PlayMusicLocalService.getInstance().selectSong(position);
+                        PlayMusicLocalService.getInstance().playNext();
+                    }
                 }
             } else if (intent.getAction().equals("notification_prev")) {
                 if (PlayMusicLocalService.getInstance() != null && PlayMusicLocalService.currentSong != null) {
                     PlayMusicLocalService.getInstance().playPrevious();
                 } else if (PlayMusicLocalService.getInstance() != null) {
                     // Same restore as for next, so previous steps back from the saved position.
-                    PlayMusicLocalService.getInstance().selectSong(AppPrefs.getCurrentSongPosition(context));
-                    PlayMusicLocalService.getInstance().playPrevious();
+                    int position = AppPrefs.getCurrentSongPosition(context);
+                    if (position < 0) {
+                        PlayMusicLocalService.getInstance().selectSong(0);
+                        PlayMusicLocalService.getInstance().playSong();
+                    } else {
+                        PlayMusicLocalService.getInstance().selectSong(position);
+                        PlayMusicLocalService.getInstance().playPrevious();
+                    }
                 }
             } else if (intent.getAction().equals("notification_close") && PlayMusicLocalService.getInstance() != null) {
                 PlayMusicLocalService.getInstance().stopForegroundNotification();
